A module footer drops its bottom divider only when the card it is compared with is a 10001 video carousel. If that card is a news carousel, the footer's divider stays, although module headers already treat both carousels alike. Footers should also hide the bottom divider next to a news carousel, so both ends of a module look consistent. Headers and all other pairings should behave as they do now.

Two rules here react to a neighbouring carousel, and they disagree on what one is. `applyDividerVisibility` hides the header divider when the comparison card is `NEWS_CAROUSEL_TYPE` or `VIDEO_CAROUSEL_10001_CARD`, and shows it for anything else. `hideBottomDivider` deals with the footer and tests only `VIDEO_CAROUSEL_10001_CARD`. So a footer beside a news carousel keeps whatever bottom divider it already has, while a header beside the same carousel loses its own. Nothing in the footer rule gives a reason for the narrower test, so I read it as a gap.

The smallest fix is a second type comparison inside `hideBottomDivider`, but that leaves two copies of the same carousel list, and separate lists are how the rules can drift apart. I prefer one private predicate, `isCarouselCard`, used by both. It answers false for null, so the footer rule can fold its nested checks into a single condition. The class comment names the shared helpers, so it should mention this one too, and the footer's own comment has to list the news carousel.

The header must not change. Its early return for a null comparison card has to stay, because the predicate alone would turn null into "not a carousel" and show the divider where today it is left alone. Past that return, passing the negated predicate to `setDividerViewVisible` gives the same result as the present if/else: false for the two carousels, true otherwise. The footer rule must also keep its one-way nature: it only ever passes false to `setBottomDividerVisible`. The adapter also sets the bottom divider from `shouldShowDivider`, and probably does so before this rule runs, so a version that also passed true could override that decision.

Take a holder with `cardType` equal to `MODULE_FOOTER_TYPE` and a comparison card of type `NEWS_CAROUSEL_TYPE`. Under the present lines the inner condition fails and the holder is not touched, so a divider that was visible stays visible. Under the new lines the predicate is true and `setBottomDividerVisible(false)` is called. With a `VIDEO_CAROUSEL_10001_CARD` as the comparison card, both versions make that same call. With a null comparison card, neither touches the holder.

A test should pin the footer against each of the two carousels, expecting a single call with false, and against an ordinary card and null, expecting no call at all. A null holder, or a card type other than the footer, should also do nothing even when the comparison card is a news carousel. For the header, I would assert false for both carousels, true for another type, and no call for null, since that branch is being rewritten without any intended difference. The signatures stay as they are, so the adapter needs no change; the one thing it will notice is the divider now missing between a footer and a news carousel.

@@ -2,9 +2,9 @@
  * Decides divider, top-margin and module-header divider visibility for adjacent feed cards by
  * comparing a card's type, aggregation fields, id and position with a neighbouring card. The
  * package-private methods are independent rules that callers apply to a holder and its card data,
- * with isRefreshCard and isNotPublicationCard as shared helpers. shouldShowDivider and
- * shouldShowDividerAfter each run an ordered chain of checks in which the first match returns, so
- * reordering the checks changes results. The class keeps no state.
+ * with isRefreshCard, isCarouselCard and isNotPublicationCard as shared helpers.
+ * shouldShowDivider and shouldShowDividerAfter each run an ordered chain of checks in which the
+ * first match returns, so reordering the checks changes results. The class keeps no state.
  */
 package com.alibaba.android.uc.business.feeds.channel.widget.channel.list;
 
@@ -48,25 +48,32 @@
 
         STModuleHeadCard headCard = (STModuleHeadCard) holder;
 
-        if ((dataToCompare.getCardType() == STCardTypeDef.NEWS_CAROUSEL_TYPE)
-            || (dataToCompare.getCardType() == STCardTypeDef.VIDEO_CAROUSEL_10001_CARD)) {
-            headCard.setDividerViewVisible(false);
-        } else {
-            headCard.setDividerViewVisible(true);
-        }
+        headCard.setDividerViewVisible(!isCarouselCard(dataToCompare));
     }
 
     /**
      * Only ever hides: a module footer loses its bottom divider when the comparison card is a
-     * 10001 video carousel, and is otherwise left untouched.
+     * news carousel or a 10001 video carousel, and is otherwise left untouched.
      */
     void hideBottomDivider(final int cardType, AbstractSTCard holder, AbstractCardData dataToCompare) {
-        if (holder != null && cardType == STCardTypeDef.MODULE_FOOTER_TYPE) {
-            if (dataToCompare != null
-                && dataToCompare.getCardType() == STCardTypeDef.VIDEO_CAROUSEL_10001_CARD) {
-                holder.setBottomDividerVisible(false);
-            }
-        }
+        if (holder != null && cardType == STCardTypeDef.MODULE_FOOTER_TYPE
+            && isCarouselCard(dataToCompare)) {
+            holder.setBottomDividerVisible(false);
+        }
+    }
+
+    /**
+     * True only for the news carousel and the 10001 video carousel, next to which module headers
+     * and footers draw no divider; null gives false.
+     */
+    private boolean isCarouselCard(AbstractCardData dataToCompare) {
+        if (null == dataToCompare) {
+            return false;
+        }
+
+        int cardType = dataToCompare.getCardType();
+        return (cardType == STCardTypeDef.NEWS_CAROUSEL_TYPE)
+            || (cardType == STCardTypeDef.VIDEO_CAROUSEL_10001_CARD);
     }
 
     /**
